The offline/online dialog has no preselected answer. When it opens, none of Offline, Online or Cancel is the default button, and the caller has no way to say which choice is the sensible one for the current situation. A keyboard user therefore cannot just confirm with Enter. The result codes 0, 1 and 2 also exist only as bare numbers in comments.

Callers should be able to open the dialog with one of the three choices preselected, so that Enter confirms it and it holds the initial focus. Existing callers must keep today's behaviour.

The dialog is modal. The constructor loads a resource bundle named after the locale's three-letter language code and stores the item count. It then builds a label whose text comes from the "UDAOfflineDialog.infotext" key, filled with the count and a threshold text, and puts three buttons in a bar. Each button's handler writes a code into `doOffline` (0, 1 or 2) and disposes the dialog. The field starts at 0, so any other way of closing the window reads as cancel. The caller that creates the dialog with an item count tests `doOffline() < 2` and then `doOffline() == 1`, so those three numbers are effectively the dialog's contract.

What is missing is any notion of a preselected choice. Nothing in `initComponents` calls `setDefaultButton` on the root pane, and nothing requests focus for a particular button. When the dialog opens, Enter probably does nothing useful, and the initial focus lands on whatever Swing picks first in traversal order. The caller often knows which answer fits. The message itself compares the item count with a threshold, so for a large batch offline is the natural answer and for a small one online is. Still, the caller cannot express that. The user has to reach for the mouse or tab to the right button.

I want a second constructor that takes the preselected choice. The existing three-argument constructor stays exactly as it is in effect: no default button, no focus handling. The other file that constructs the dialog keeps compiling and behaving the same. The UI test that clicks the button labelled "Online" also still finds it, because the button texts do not change.

To name the choices, I introduce public constants `CANCEL = 0`, `OFFLINE = 1` and `ONLINE = 2`. They carry exactly the values the handlers write today, so `doOffline()` returns the same numbers and the existing numeric comparisons in callers remain correct. Callers can move to the constants at their own pace. The handlers use the constants instead of literals, the field initialiser becomes `CANCEL`, and the Javadoc of `doOffline()` refers to the names. The comment on the field changes from "Stays 0" to "Stays CANCEL". The value is identical, but the wording now matches the code.

For "no preselection" I use a private sentinel `NO_DEFAULT = -1`. I considered letting the old constructor default to `CANCEL` instead. That would change behaviour for every existing caller: Enter would suddenly close the dialog as cancel, and focus would move. The task says existing callers keep today's behaviour, so the sentinel stays private. The old constructor passes it and the public API never exposes it.

Both constructors have to call `super(theApp.getFrame(), true)` first, so they cannot simply chain into one validating constructor. If they did, the three-argument form would have to pass -1 through the public check. Instead each constructor calls `super` and then a private `setup` method. `setup` holds the former constructor body: it loads the bundle, assigns `itemCount` and the new `defaultChoice` field, then calls `initComponents(title)`. The existing comment that `itemCount` must be assigned before `initComponents` still holds. I extend it to mention `defaultChoice`, because the buttons are wired from that field inside `initComponents`.

The new public constructor validates its argument. Anything other than `CANCEL`, `OFFLINE` or `ONLINE` throws an `IllegalArgumentException` naming the bad value. Silently ignoring an unknown code would hide caller mistakes, such as passing -1 or an out-of-range value like 3. Falling back to cancel would preselect something the caller did not ask for. The check runs after `super`, so the dialog object exists at that point. It has not been packed or shown yet, and the caller never receives it.

Choosing the button happens at the very end of `initComponents`, after the buttons exist and after `pack()` and `setLocationRelativeTo`. A small `applyDefaultChoice` method returns at once for `NO_DEFAULT`. Otherwise it looks up the button through `buttonFor` and sets it as the root pane's default button. A `switch` in `buttonFor` maps `OFFLINE` to `offlineButton`, `ONLINE` to `onlineButton` and everything else to `cancelButton`. Only validated values reach it, so the `default` branch effectively means `CANCEL`.

Focus needs a little care. At that point the dialog is not showing yet, so `requestFocusInWindow()` called directly would simply fail. I register a `WindowAdapter` whose `windowOpened` requests focus for the chosen button. That needs imports of `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, both in the standard library. The anonymous-class style matches the existing action listeners, and the captured button variable is `final`. Focusing the button matters beyond Enter: under the usual look and feels, Space presses the focused button, so both keys then confirm the preselection.

Escape and closing the window keep their meaning. `EscapeDlg` probably disposes the dialog on Escape without going through the button handlers, and the close box does the same. In both cases `doOffline` keeps its initial `CANCEL`, even when `OFFLINE` or `ONLINE` is preselected. This is deliberate: a default button is a suggestion, and only an actual press records it. I state this in the Javadoc of `CANCEL` so nobody assumes the default choice becomes the result on its own.

Two examples. Today, `new UDAOfflineDialog(client, title, 500)` opens with no default button. Pressing Enter probably has no effect, and closing the window yields `doOffline() == 0`. After the change, the same call behaves identically. `new UDAOfflineDialog(client, title, 500, UDAOfflineDialog.OFFLINE)` opens with the Offline button focused and set as default, so pressing Enter runs `offlineButtonActionPerformed` and `doOffline()` returns 1. `new UDAOfflineDialog(client, title, 500, 3)` throws an `IllegalArgumentException` with the message "Unknown default choice: 3".

I also extend the class comment at the top. It should say that a caller may preselect one of the three choices, and that the codes are available as constants. Otherwise the overview describes only half of the construction options. The rest of the comment, including the note that callers read `doOffline()` after the dialog closes, stays accurate.

A test should pin down several things. The three-argument constructor leaves the root pane without a default button. Each of the three valid choices makes the matching button the default and gives it focus once the dialog is shown. Pressing Enter then yields 0, 1 or 2 respectively. Escape with a non-cancel preselection still yields `CANCEL`. An out-of-range value is rejected. The existing UI test, which clicks "Online" on a dialog created the old way, should keep passing unchanged.

I leave alone everything not tied to this purpose. The button bar's column spec, with its trailing unused column, stays as it is. So do the hard-coded "Offline" and "Online" labels and the resource keys. Changing the labels would break the test that locates the button by its text and is a separate concern anyway.

@@ -3,7 +3,9 @@
  * all, and records the choice as 0 (cancel), 1 (offline) or 2 (online). The constructor loads a
  * language-specific resource bundle and builds the components, which show a message filled with
  * the item count and a threshold text from that bundle. Each button stores its code and disposes
- * the dialog, so callers read doOffline() once the dialog has closed.
+ * the dialog, so callers read doOffline() once the dialog has closed. The codes are available as
+ * the constants CANCEL, OFFLINE and ONLINE. A caller may also preselect one of the three choices;
+ * its button then becomes the default button, triggered by Enter, and holds the focus on opening.
  */
 package de.cynotia.administration;
 
@@ -18,6 +20,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,14 +30,32 @@
 public class UDAOfflineDialog extends EscapeDlg {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Result code for the Cancel button. It is also kept when the dialog is closed in any other way,
+   * even if another choice is preselected.
+   */
+  public static final int CANCEL = 0;
+  /**
+   * Result code for the Offline button.
+   */
+  public static final int OFFLINE = 1;
+  /**
+   * Result code for the Online button.
+   */
+  public static final int ONLINE = 2;
+  /**
+   * Marks a dialog without a preselected button.
+   */
+  private static final int NO_DEFAULT = -1;
   private static final String name = "UDAOfflineDialog";
   private static final String ressourceBundleName = "de.cynotia.administration.AdminClient";
   private ParameterResourceBundle rb;
   /**
-   * Stays 0 unless the Offline or Online button is pressed.
-   */
-  private int doOffline = 0;
+   * Stays CANCEL unless the Offline or Online button is pressed.
+   */
+  private int doOffline = CANCEL;
   private int itemCount = 0;
+  private int defaultChoice = NO_DEFAULT;
   private JPanel dialogPane;
   private JPanel contentPanel;
   private JLabel label1;
@@ -44,34 +66,55 @@
 
   public UDAOfflineDialog(IAdminClient theApp, String title, int itemCount) {
     super(theApp.getFrame(), true);
+    setup(theApp, title, itemCount, NO_DEFAULT);
+  }
+
+  /**
+   * Creates the dialog with one choice preselected: its button becomes the default button, so that
+   * Enter triggers it, and it holds the keyboard focus when the dialog opens.
+   * 
+   * @param defaultChoice CANCEL, OFFLINE or ONLINE.
+   * @throws IllegalArgumentException if defaultChoice is none of these codes.
+   */
+  public UDAOfflineDialog(IAdminClient theApp, String title, int itemCount, int defaultChoice) {
+    super(theApp.getFrame(), true);
+    if (defaultChoice != CANCEL && defaultChoice != OFFLINE && defaultChoice != ONLINE) {
+      throw new IllegalArgumentException("Unknown default choice: " + defaultChoice);
+    }
+    setup(theApp, title, itemCount, defaultChoice);
+  }
+
+  private void setup(IAdminClient theApp, String title, int itemCount, int defaultChoice) {
     // The bundle name is the base name plus an underscore and the locale's three-letter ISO
     // language code.
     this.rb = new ParameterResourceBundle(ressourceBundleName + "_" + theApp.getLocale().getISO3Language());
     this.itemCount = itemCount;
-    // itemCount must be assigned before this call because the message text is built from it.
+    this.defaultChoice = defaultChoice;
+    // itemCount and defaultChoice must be assigned before this call because the message text is
+    // built from the count and the default button is chosen from the choice.
     initComponents(title);
   }
 
   /**
    * 
-   * @return 0 for CANCEL, 1 for OFFLINE or 2 for ONLINE.
+   * @return CANCEL (0), OFFLINE (1) or ONLINE (2).
    */
   public int doOffline() {
     return doOffline;
   }
 
   private void cancelButtonActionPerformed(ActionEvent e) {
-    doOffline = 0;
+    doOffline = CANCEL;
     dispose();
   }
 
   private void offlineButtonActionPerformed(ActionEvent e) {
-    doOffline = 1;
+    doOffline = OFFLINE;
     dispose();
   }
 
   private void onlineButtonActionPerformed(ActionEvent e) {
-    doOffline = 2;
+    doOffline = ONLINE;
     dispose();
   }
 
@@ -152,5 +195,31 @@
     // Packing first gives the dialog its final size, so centring over the owner uses the right
     // dimensions.
     setLocationRelativeTo(getOwner());
+    applyDefaultChoice();
+  }
+
+  private void applyDefaultChoice() {
+    if (defaultChoice == NO_DEFAULT) {
+      return;
+    }
+    final JButton defaultButton = buttonFor(defaultChoice);
+    getRootPane().setDefaultButton(defaultButton);
+    // The dialog is not showing yet, so the focus can only be requested once the window opens.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        defaultButton.requestFocusInWindow();
+      }
+    });
+  }
+
+  private JButton buttonFor(int choice) {
+    switch (choice) {
+    case OFFLINE:
+      return offlineButton;
+    case ONLINE:
+      return onlineButton;
+    default:
+      return cancelButton;
+    }
   }
 }
